The moving-average lines look ragged where the trend changes direction. Each short piece is stroked on its own with flat ends, so every peak and trough shows a notch or gap. The lines should look like one smooth, continuous curve with rounded corners.

Right now `drawAverageLine` strokes every pair of neighbouring averages with its own `canvas.drawLine` call. The paint only sets anti-aliasing, a 1.5 pixel stroke width and a colour, so it keeps the default butt cap. Where two segments meet at an angle, each one ends square at the shared point. The outer side of the bend is left uncovered, which shows as a small notch at every turn. Android applies line joins only within a single stroked path, so separate `drawLine` calls can never get a proper join.

One option is to keep the per-segment calls and set a round cap, which hides the notch by overlapping blobs. The cleaner option is to build a single `Path` through all the points and stroke it once, with a round join and a round cap. The polyline is then joined by the renderer itself, and it becomes one draw call instead of n - 1. A path needs `Paint.Style.STROKE`. With the default fill style Android would fill the area the polyline encloses, so the style has to be set explicitly along with the join and cap. I also need the `android.graphics.Path` import.

The point positions must not move. The old `startX` for index i is `spacing * i + originX + spacing / 2`, and `endX` is that plus `spacing`, which is exactly the x of index i + 1. So computing x per index and calling `moveTo` for the first point and `lineTo` for the rest traces the same vertices. The y formula stays `30 + height - (value - minAverage) / valueScale`. A single value still draws nothing, and I keep that explicit by stroking only when there are at least two values. A null entry still fails on unboxing and is caught as before. The comment about n values and n - 1 segments needs rewording.

For example, take values 10, 12, 11 with spacing 7 and originX 86. The points sit at x 89.5, 96.5 and 103.5. Today that is two flat-ended segments meeting at 96.5. Afterwards it is one stroked polyline through the same three points, rounded at 96.5. A test or screenshot check should confirm that the vertices are unchanged and that the one-value case draws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zlw.tradeking.domain.trade.KlineData;
 
@@ -128,6 +129,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5F);
+        // One stroked path with round joins keeps the line smooth where the trend turns.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         if (1 == this.period) {
             paint.setColor(Color.rgb(78, 108, 239));
@@ -152,16 +157,21 @@
                 float originX = 0 + leftX + 6.0F - (float) scrollOffset;
                 float valueScale = (this.maxAverage - this.minAverage) / height;
 
-                // Draws one segment from each value to the next, so n values give n - 1 segments
-                // and a single value draws nothing.
-                for (int i = 0; i < this.values.size() - 1; ++i) {
-                    Float startValue = this.values.get(i);
-                    Float endValue = this.values.get(i + 1);
-                    float startX = this.spacing * (float) i + originX + this.spacing / 2.0F;
-                    float endX = startX + this.spacing;
-                    float startY = 30.0F + height - (startValue - this.minAverage) / valueScale;
-                    float endY = 30.0F + height - (endValue - this.minAverage) / valueScale;
-                    canvas.drawLine(startX, startY, endX, endY, paint);
+                // Joins every value to the next in one polyline, so n values give n - 1 connected
+                // segments and a single value draws nothing.
+                Path path = new Path();
+                for (int i = 0; i < this.values.size(); ++i) {
+                    float x = this.spacing * (float) i + originX + this.spacing / 2.0F;
+                    float y = 30.0F + height - (this.values.get(i) - this.minAverage) / valueScale;
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+
+                if (this.values.size() > 1) {
+                    canvas.drawPath(path, paint);
                 }
             }
         } catch (Exception e) {
